The device lookup in getDeviceDetailsFromService asks the remote list for one batch of at most 20 entries and calls onFailed when the did is not among them. An account with more devices of the same model therefore gets a failure for a wearable that is bound and merely stands further down the list, and its local record is not stored. The lookup should go on through the rest of the list before it reports that the device is absent. A device in the first batch should still need only one request, and each finished lookup should report one outcome.

The lookup makes a single call, repository.getDevices(modelStr, 1, 20, ...), and searches only the list that this one success callback receives. If find returns null there, onFailed runs at once and the lambda is left through return@getDevices. The comment above the call says as much: no further request is made, and a device missing from that list ends in onFailed. So "not in this batch" and "not on the account" are treated as the same thing, although only the second is a real failure.

I read the 1 as a page number that starts at one and the 20 as a page size. That is by far the likeliest meaning of two such literals after a model, but the repository's signature still has to be checked, including that both parameters are Int. If that reading is right, the server can already supply the remaining entries, and the lookup only has to ask for them.

Take a model with 27 entries and a did that stands at position 23. Today the callback receives 20 entries, find gives null, and onFailed runs although the device exists. With paging, the first page gives no match but is full, so page 2 is requested. It brings the other 7 entries, find returns the device, storeBondDevice saves it and onSuccess runs, after two requests in total.

The simplest alternative is to raise 20 to a larger number. That only moves the limit, makes every lookup fetch more than it usually needs, and depends on the server accepting the larger size. Keeping the size at 20 means that the first request is the same as today's, and a device on the first page still costs exactly one request.

The next question is how to start the following page. Requesting it from inside the success lambda is tempting, but getDevices is probably a suspend function, and an ordinary callback lambda could not call it. I therefore keep the loop in the coroutine body and let each page hand back one Boolean through a CompletableDeferred, which says whether the search continues. This works whether getDevices suspends until its callback has run or returns early and calls back later.

I leave the real work inside the callbacks. storeBondDevice and onSuccess still run in the success lambda, and onFailed for a repository error still runs in the error lambda. Returning the matching device to the loop and storing it there would look a little tidier, but it could move the database write and the caller's code to another thread. O95DeviceDecorator passes its own onSuccess lambda to this method, so I do not want to change where that lambda runs.

The loop needs a reliable end. A page with fewer than 20 entries is taken as the last one, which keeps a short list at one request even when the did is absent. That rule alone is not enough, because a server that ignored the page number would return the same full page forever. I therefore also collect the sids that have been seen and stop when a page adds none. MutableSet.addAll returns false in exactly that case, and it returns false for an empty page as well.

Consider 40 entries and a did that is not among them. Today the first 20 are searched and onFailed runs after one request. With the new rules, pages 1 and 2 are both full and both bring new sids, so page 3 is requested. It is empty, addAll returns false, and onFailed runs once, after three requests. The outcome is the same, but it arrives later, and that delay is the price of knowing that the device is really absent. I prefer this to a fixed maximum number of pages, which would bring back today's false failure at a higher count.

Each finished lookup must still report one outcome. A page without a match calls onFailed only when no further page is worth asking for; otherwise it calls nothing and completes the deferred with true. A match and a repository error both complete it with false, which ends the loop. An error on page 2 is thus a failure of the whole lookup, just as an error on the only request is today. An exception thrown in the coroutine leaves the loop and goes to exceptionHandler as before.

Cancellation matters more now, because one lookup can last for several requests. The field job still holds the coroutine that contains the whole loop, so job?.cancel() stops an older lookup on whichever page it is. The wait on the deferred can be cancelled, and the isActive check prevents a cancelled lookup from starting another page. The comments that speak of a single request need new wording to match.

Two limits remain, and I accept both. If did is null it equals no sid, so the lookup reads every page before it fails, where today it fails after one request. Also, if an entry is removed from the account between two requests, the later entries may move up by one and the wanted one could be skipped. That ends in onFailed, and a new lookup can find the device.

Tests should use a fake repository that records the page numbers it is asked for. The useful cases are a match on page 1 with one request, a match on page 2 with onSuccess called once and onFailed never, and a short first page without a match, which fails after one request. A full page that repeats itself should fail after two requests, and an error on page 2 should call onFailed once. A second lookup started while the first waits for page 2 should keep the first from requesting page 3.

@@ -4,8 +4,9 @@
  * getDeviceDetailsFromService runs the request in a coroutine on this handler's own scope and
  * keeps the single Job in a field, so each call cancels the previous request first. On a match,
  * storeBondDevice refreshes DeviceDecoratorFactory's keys with the sid and mac and saves the
- * record before onSuccess runs. No match, the repository's error callback or a thrown exception
- * all end in onFailed.
+ * record before onSuccess runs. The remote list is read page by page until the did is found or no
+ * further page is left. No match on any page, the repository's error callback or a thrown
+ * exception all end in onFailed.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.protocol
 
@@ -20,8 +21,10 @@
 import com.xiaomi.fitness.device.manager.api.model.MiWearSourceDevice
 import com.xiaomi.fitness.device.manager.export.bean.WearableDeviceInfo
 import com.xiaomi.fitness.device.manager.net.MiWearRetrofitFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,10 +35,15 @@
 ) : AppCoroutineScope() {
     companion object {
         private const val TAG = "UpdateMiWearDeviceInfoHandler_TAG"
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer entries than this is taken as the last one.
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Holds only the latest request; it is replaced on every call to getDeviceDetailsFromService.
+     * Holds only the latest lookup, which may request several pages; it is replaced on every call
+     * to getDeviceDetailsFromService.
      */
     private var job: Job? = null
     private val repository =
@@ -43,6 +51,7 @@
 
     /**
      * 从米设备详情中获取设备信息
+     * did 不在当前页时继续查询下一页，直到找到或没有更多数据
      */
     fun getDeviceDetailsFromService(
         deviceInfo: WearableDeviceInfo,
@@ -50,7 +59,7 @@
         onSuccess: (MiWearSourceDevice) -> Unit,
         onFailed: () -> Unit,
     ) {
-        // Cancels an earlier request that is still running, so two lookups do not run side by
+        // Cancels an earlier lookup, on whichever page it is, so two lookups do not run side by
         // side.
         job?.cancel()
         // A CancellationException from the cancel above does not reach this handler, so a
@@ -61,22 +70,35 @@
         }
         job = launch(exceptionHandler){
             var modelStr = deviceInfo.model
-            // Only the list delivered to this success callback is searched; no further request is
-            // made, so a device missing from it ends in onFailed.
-            repository.getDevices(modelStr, 1, 20, success = { info ->
-                val device = info.find { item -> item.sid == did }
-                if (device == null) {
+            val seenSids = mutableSetOf<String>()
+            var page = FIRST_PAGE
+            var searching = true
+            while (isActive && searching) {
+                // Completed by the callbacks below: true asks for the next page, false ends the
+                // lookup after onSuccess or onFailed has run.
+                val continueSearch = CompletableDeferred<Boolean>()
+                repository.getDevices(modelStr, page, PAGE_SIZE, success = { info ->
+                    val device = info.find { item -> item.sid == did }
+                    if (device == null) {
+                        val hasNextPage = mayHaveNextPage(info, seenSids)
+                        if (!hasNextPage) {
+                            onFailed()
+                        }
+                        continueSearch.complete(hasNextPage)
+                        // Leaves only the success lambda, so storeBondDevice and onSuccess are
+                        // skipped.
+                        return@getDevices
+                    }
+                    storeBondDevice(device, deviceInfo.name, deviceInfo.productId)
+                    onSuccess(device)
+                    continueSearch.complete(false)
+                }, error = {
                     onFailed()
-                    // Leaves only the success lambda, so storeBondDevice and onSuccess are
-                    // skipped.
-                    return@getDevices
-                }
-                storeBondDevice(device, deviceInfo.name, deviceInfo.productId)
-                onSuccess(device)
-            }, error = {
-                onFailed()
+                    continueSearch.complete(false)
+                })
+                searching = continueSearch.await()
+                page++
             }
-            )
         }
     }
 
@@ -102,4 +124,17 @@
         )
         BlueDeviceDbHelper.saveBondDevice(bondDevice)
     }
+
+    /**
+     * Adds the sids of this page to seenSids and tells whether another page is worth requesting.
+     */
+    private fun mayHaveNextPage(
+        devices: List<MiWearSourceDevice>,
+        seenSids: MutableSet<String>,
+    ): Boolean {
+        // addAll is false for an empty page and for one that only repeats known sids, so the
+        // search also ends when the server keeps returning the same page.
+        val hasNewSids = seenSids.addAll(devices.map { item -> item.sid })
+        return hasNewSids && devices.size >= PAGE_SIZE
+    }
 }
